Each optional flag of ProtocolObject is handled in two distant spots: a bare positional false in one constructor and an assignment in the longest one. Simplify the constructors so each flag is dealt with in one place, keeping every signature and resulting value unchanged for existing protocols.

Today the constructors telescope upwards. The five-argument form calls the six-argument one with a trailing false, that one calls the seven-argument form with another false, and that in turn passes a last false for titlePanelRequired. Only the widest constructor assigns anything. So the default for tabSupport sits in one constructor and its assignment in another, and the reader has to count positions in a row of booleans to learn which flag a given false stands for.

I want to turn the chain around. The shortest constructor assigns what every protocol supplies: name, icon, displayContent, loadingWaitAnimation and printSupport. Each longer one calls the next shorter one and then assigns the single flag it adds. A boolean field that nobody assigns is false in Java, so the literals disappear. The alternative is to let every short constructor call the widest directly, but that repeats the false arguments and makes the positional problem worse. A varargs constructor would accept any number of flags and lose the arity check.

Take a six-argument call with a null icon name and the flags true, false, true, true. At present it passes through two more constructors, which supply false and false, and the widest stores tabSupport true with toolbarRequired and titlePanelRequired false. Afterwards the five-argument constructor stores a null icon and the first three flags, the six-argument one sets tabSupport to true, and the other two are never touched, so they remain false. An eight-argument call with every flag true still ends with all six set.

The icon rule moves along with its comment: null still gives no icon, an empty name still reaches EuImage.getSharedImage, and the lookup still happens once per object. The approach relies on the flag fields having no initialiser, as with titlePanelRequired. Many protocol classes extend this one, so all four public signatures stay. A test should build an object through each arity and pin all six flags, plus the null icon. The comment about chaining down needs rewording, because the direction reverses.

@@ -45,14 +45,19 @@
   public boolean titlePanelRequired;
   
   /**
-   * The shorter constructors chain down, and every omitted flag defaults to false.
+   * Each longer constructor builds on the next shorter one, and every omitted flag stays false.
    */
   public ProtocolObject(String name,
                         String iconName,
                         boolean displayContent,
                         boolean loadingAnimation,
                         boolean printSupport){
-    this(name, iconName, displayContent, loadingAnimation, printSupport, false);
+    this.name = name;
+    // A null icon name gives no icon; an empty name is still passed to the image loader.
+    this.icon = (iconName == null) ? null : EuImage.getSharedImage(iconName);
+    this.displayContent = displayContent;
+    this.loadingWaitAnimation = loadingAnimation;
+    this.printSupport = printSupport;
   }
 
   public ProtocolObject(String name,
@@ -61,7 +66,8 @@
                         boolean loadingAnimation,
                         boolean printSupport,
                         boolean tabSupport){
-    this(name, iconName, displayContent, loadingAnimation, printSupport, tabSupport, false);
+    this(name, iconName, displayContent, loadingAnimation, printSupport);
+    this.tabSupport = tabSupport;
   }
 
   public ProtocolObject(String name,
@@ -72,7 +78,8 @@
                         boolean tabSupport,
                         boolean toolbarRequired){
 
-    this(name, iconName, displayContent, loadingAnimation, printSupport, tabSupport, toolbarRequired, false) ;
+    this(name, iconName, displayContent, loadingAnimation, printSupport, tabSupport);
+    this.toolbarRequired = toolbarRequired;
   }
 
     public ProtocolObject(String name,
@@ -83,14 +90,7 @@
                         boolean tabSupport,
                         boolean toolbarRequired,
                         boolean titlePanelRequired ){
-     this.name = name;
-      // A null icon name gives no icon; an empty name is still passed to the image loader.
-      this.icon = (iconName == null) ? null  : EuImage.getSharedImage(iconName);
-      this.displayContent = displayContent;
-      this.loadingWaitAnimation = loadingAnimation;
-      this.printSupport = printSupport;
-      this.tabSupport = tabSupport;
-      this.toolbarRequired=toolbarRequired;
+      this(name, iconName, displayContent, loadingAnimation, printSupport, tabSupport, toolbarRequired);
       this.titlePanelRequired = titlePanelRequired ;
   }
 
